Mark handling and list setup in the medal detail screen repeat themselves and hide simple decisions. Whether the medal is marked is looked up with the same call in two places: once to pick the mark icon, and once inside a braced if/else in the click handler that only flips a boolean. The click handler also holds whole branch bodies inline. The header setup re-checks for null right after ensuring the header exists. The screen should make each decision once and keep the click handler as a plain dispatch, so future changes to marking or sharing touch one spot. Behaviour must stay exactly as it is.

Two places in the activity ask the same question: whether the current medal is marked. `updateMarkButton` calls `medalStore.markExists(medalType, medal.boardId)` and picks between two drawables in an if/else. The `btn_mark` branch of `onClick` makes the identical call, spelled `markExists(medalType,medal.boardId)`, and then uses an eight-line braced if/else whose only job is to call `markRequest.setDelete(false)` or `markRequest.setDelete(true)`. That is the same lookup written twice, and a boolean passed through branches instead of being passed directly. If the identity of a mark ever changes, for example to a different type key, both spots have to be found and changed together.

The mapping in `onClick` is easy to misread. When the medal is already marked, the request gets `false`. When it is not marked, it gets `true`. I have no reason to change that mapping. `MedalInfoSubmitCallback` probably relies on the server's answer to that exact flag before it calls `updateMarkButton`. So the flag must stay the negation of the stored mark. Written as `setDelete(!isMarked())`, the relationship shows in one expression instead of two branches. A short comment next to it records which value each state sends.

I'll add a private `isMarked()` that wraps the store lookup. `updateMarkButton` then becomes a single `setImageResource` call with a conditional. Marked still gives `ground_icon_mark` and unmarked still gives `ground_icon_mark_fill`. `updateMarkButton` stays public with the same signature, because `MedalInfoSubmitCallback` calls it. The new helper is private, since nothing outside needs it.

The click handler has a second inline body: four lines that fill in `shareDialog` and call `shareHelper.showAtIndex`. I'll move that into a private `showShareDialog()` and the mark toggle into a private `toggleMark()`. `onClick` is then a flat chain of id comparisons, each with a one-line body. I keep the if/else-if chain and do not turn it into a switch. The ids come from `data.green.request2.R`, and the existing chain suggests the author avoided relying on them being compile-time constants. Changing the dispatch style is also not the point here. The `btn_up` and `btn_edite` branches are already one-liners and stay as they are.

`initListView` has a smaller case of the same kind. It creates `headerView` if it is null and then immediately asks `if (headerView != null)` before setting the comment count. After the first block, `headerView` cannot be null, because it was either non-null already or was just assigned a new `MedalHeaderView`. The second guard is dead logic, so `setCommentCount(medalInfoRequest.mTotal)` can be called directly. The list view and adapter setup below it are untouched, and so is the `updateMarkButton()` call at the top of the method.

I considered going further and folding the four request constructions in `initData` into one helper, since each passes `activity`, a callback and `medal.boardId`. But `ShareRequest`, `CommentRequest` and `MarkRequest` are distinct types, `InfoRequest` takes a different argument list, and nothing here shows a common base type with `setId`. A helper would have to guess at the request API, so that stays as it is. I also leave the null-guarded lifecycle calls in `onPause`, `onStop` and `onDestroy` alone. They guard different objects in different combinations, and merging them would mean reasoning about lifecycle ordering rather than simplifying logic.

Two concrete cases show the behaviour before and after. For a medal whose `markExists` returns true, the present code sets the `ground_icon_mark` image and, on a click of `btn_mark`, calls `setDelete(false)` and then `connectionHttp(true)`. The new code evaluates `isMarked()` as true, sets the same image, and calls `setDelete(!true)`, which is `setDelete(false)`, followed by the same `connectionHttp(true)`. For an unmarked medal, the present code sets `ground_icon_mark_fill` and calls `setDelete(true)`. The new code gets `isMarked()` false, so it sets the same fill image and calls `setDelete(true)`. The order of calls on `markRequest` is unchanged: the flag first, then the connection.

For sharing, the present branch assigns `title` from `getString(R.string.app_name)`, copies it into `content`, sets `anchorView` to `rootLayout`, and calls `showAtIndex(shareDialog, R.id.ll)`. `showShareDialog()` performs the same four statements in the same order. The only difference is that they run one call frame deeper.

No caller outside the class sees a difference. `start` is untouched. The fields that `MedalInfoLoadCallback` reads, `medalStore` and `medal`, keep their names and visibility. `initListView` and `updateMarkButton` keep their signatures for `MedalInfoRetryCallback` and `MedalInfoSubmitCallback`. The helpers are private and add no imports.

A test would pin the mark behaviour on both sides. With a `MarkTable` stub reporting the medal as marked, a click on `btn_mark` should pass `false` to `setDelete` and the icon should be `ground_icon_mark`. With the stub reporting unmarked, the click should pass `true` and the icon should be the fill variant. A second check should run `initListView` twice and verify that the header keeps receiving `mTotal` and is only constructed once. Finally, a click on `btn_share` should still populate `shareDialog` with the app name as both title and content before `showAtIndex` is invoked with `R.id.ll`.

@@ -135,12 +135,14 @@
         shareDialog = new ShareManager(this, R.style.Ground_MyDivShare,this);
     }
 
+    private boolean isMarked() {
+        return medalStore.markExists(medalType, medal.boardId);
+    }
+
     public void updateMarkButton() {
-        if (medalStore.markExists(medalType, medal.boardId)) {
-            markButton.setImageResource(R.drawable.ground_icon_mark);
-        } else {
-            markButton.setImageResource(R.drawable.ground_icon_mark_fill);
-        }
+        markButton.setImageResource(isMarked()
+                ? R.drawable.ground_icon_mark
+                : R.drawable.ground_icon_mark_fill);
     }
 
 	@Override
@@ -155,9 +157,7 @@
 		if (headerView == null) {
 			headerView = new MedalHeaderView(activity, this.medal);
 		}
-		if (headerView != null) {
-			headerView.setCommentCount(medalInfoRequest.mTotal);
-		}
+		headerView.setCommentCount(medalInfoRequest.mTotal);
 		if (listView == null) {
 			listView = (XListView) this.findViewById(android.R.id.list);
             medalListAdapter = new CommentAdapter(activity,listView,audioRecorderDialog);
@@ -196,23 +196,25 @@
 		if (vId == R.id.btn_up) {
 			this.finish();
 		} else if (vId == R.id.btn_share) {
-            shareDialog.title = getString(R.string.app_name);
-            shareDialog.content = shareDialog.title;
-            shareDialog.anchorView = rootLayout;
-            shareHelper.showAtIndex(shareDialog, R.id.ll);
+            showShareDialog();
 		} else if (vId == R.id.btn_mark) {
-            if (medalStore.markExists(medalType,medal.boardId))
-            {
-                markRequest.setDelete(false);
-            }
-            else
-            {
-                markRequest.setDelete(true);
-            }
-            markRequest.connectionHttp(true);
+            toggleMark();
 		} else if (vId == R.id.btn_edite) {
             Comment.start(activity, medalInfoRequest.type,medalInfoRequest.id);
 		}
+	}
+
+	private void showShareDialog() {
+		shareDialog.title = getString(R.string.app_name);
+		shareDialog.content = shareDialog.title;
+		shareDialog.anchorView = rootLayout;
+		shareHelper.showAtIndex(shareDialog, R.id.ll);
+	}
+
+	private void toggleMark() {
+		// a marked medal sends false, an unmarked one sends true
+		markRequest.setDelete(!isMarked());
+		markRequest.connectionHttp(true);
 	}
 
 	@Override
